The trip history tests remove a trip from its row menu, but afterwards they check only the row count and the ids left in the repository. Nothing checks the row that stays on screen. Please cover removing the newest trip while an older, rated one remains. The remaining row must show its own route and stars, and its menu must act on that trip, because a mix-up there would send a user's review to the wrong trip.

After the removal is confirmed, the present test waits for awaitRows(1) and compares the repository's ids with listOf(second). That proves the server forgot the right trip and that the list shrank to one row, but it says nothing about what that row displays. A fault in the list, such as a holder that keeps the content or the click target of the removed trip, would pass unnoticed. The trip that survives there is also the later of the two, so it has no reason to change position.

The revealing case is the opposite one: the newest trip goes and the older one moves from position 1 to position 0. I make the two trips differ in the rating and the route the row shows. The newest is unrated, while the older one has four stars and a different destination. A row left over from the removed trip would offer tvRateTrip and end its route at Khreshchatyk St 36. The correct row hides tvRateTrip, shows 4f in rbRateTrip and ends at Volodymyrska St 22.

The setup needs a finished trip that already has a rating. At present doneTrip orders and finishes a trip and has no way to rate it, so the test would have to post the vote itself. Rating is a natural last step in a trip's life, so I give doneTrip an optional vote that defaults to null. With vote = 4 and an order whose id is 7, it finishes trip 7 and then posts a vote with tripId 7, value 4 and the comment "Fine". Without a vote it orders and finishes the trip exactly as it does now, so calls that pass only a destination, coordinates and perhaps a provider are unaffected. The returned object is still the order's response, which means it does not carry the rating, and the comment in the helper has to say so. The fixed comment text is enough, since the test only needs a known value to compare.

Checking the row's views alone would leave a gap, because a row can look right while its menu still refers to the removed trip. The test therefore ends by opening the menu at position 0 and choosing to edit the review. The screen it awaits is TripVoteScreen with the older trip's id in both id fields, "4" as the value and "Fine" as the comment. A menu tied to the removed trip would carry the other id and never satisfy that wait.

Before removing anything, the test asserts that row 0 offers tvRateTrip, so it cannot pass by accident with the trips in the wrong order. After confirming, it waits with awaitRows(1) before reading the row, as the existing removal test does, and it checks that the repository holds only the older id. I leave the existing removal test's checks as they are, because it still covers the older trip going.

@@ -43,11 +43,19 @@
      */
     private val voteRequest = "TripHistoryFragment.REQUEST_TRIP_VOTE"
 
-    /** Orders a trip from Khreshchatyk St 14 to [to] and takes it to its end; the trip as the server gave it. */
-    private fun doneTrip(to: String, lat: Double, lng: Double, provider: Int = 1): JsonObject {
-        // The trip object returned is the order's result; finishTrip runs only as a side effect in
-        // also, so fields such as baseCost come from the order response.
-        return orderTrip(to, lat, lng, provider).also { finishTrip(it["id"].asInt) }
+    /**
+     * Orders a trip from Khreshchatyk St 14 to [to], takes it to its end and rates it with [vote]
+     * stars (when given); the trip as the server gave it.
+     */
+    private fun doneTrip(to: String, lat: Double, lng: Double, provider: Int = 1, vote: Int? = null): JsonObject {
+        // The trip object returned is the order's result; finishTrip and the vote run only as side
+        // effects in also, so fields such as baseCost come from the order response and the rating
+        // is not among them.
+        return orderTrip(to, lat, lng, provider).also {
+            val id = it["id"].asInt
+            finishTrip(id)
+            if (vote != null) api("POST", "votes", token, """{"tripId":$id,"value":$vote,"comment":"Fine"}""")
+        }
     }
 
     /**
@@ -208,6 +216,31 @@
         awaitDialog { it.findViewById<View>(R.id.btnDialogPositive) != null }.requireViewById<View>(R.id.btnDialogPositive).performClick()
         awaitRows(1)
         assertEquals(listOf(second), koin<UserRepository>().getTripHistory(1, 20).blockingGet().map { it.id })
+    }
+
+    @Test
+    fun removingTheNewestTripMovesTheOlderOneUpWithItsOwnDetailsAndMenu() {
+        signIn()
+        val first = doneTrip("Volodymyrska St 22", 50.45209, 30.51512, vote = 4)["id"].asInt
+        doneTrip("Khreshchatyk St 36", 50.44321, 30.52041)
+        openHistory(2)
+        assertTrue(row(0).requireViewById<View>(R.id.tvRateTrip).isVisible)
+
+        click(menu(0).requireViewById<View>(R.id.llRemoveTrip))
+        awaitDialog { it.findViewById<View>(R.id.btnDialogPositive) != null }.requireViewById<View>(R.id.btnDialogPositive).performClick()
+        awaitRows(1)
+        assertEquals(listOf(first), koin<UserRepository>().getTripHistory(1, 20).blockingGet().map { it.id })
+
+        // The older trip is now at position 0, with nothing left over from the removed one.
+        with(row(0)) {
+            val route = requireViewById<ViewGroup>(R.id.tripRouteView).children.map { (it as TextView).text.toString() }.toList()
+            assertEquals(listOf("Khreshchatyk St 14", "Volodymyrska St 22"), route)
+            assertFalse(requireViewById<View>(R.id.tvRateTrip).isVisible)
+            assertEquals(4f, requireViewById<RatingBar>(R.id.rbRateTrip).rating)
+        }
+        // Its menu must act on it too, not on the trip that was at this position before.
+        click(menu(0).requireViewById<View>(R.id.llEditTripReview))
+        awaitScreen(TripVoteScreen(first, first, "4", "Fine", voteRequest))
     }
 
     @Test
